When a subnet is added or nodes are deleted, the node ids are processed in batches, and each batch reads every inventory link with either end in that batch. A link whose two ends fall into different batches is therefore read and handled once per batch. On the add side this rebuilds and re-merges the same edge and relation. On the delete side it asks for the same relations to be deleted a second time. Each link should be handled at most once per call, whatever batch or page it turns up in. Paging and results must stay as they are.

Both public entry points split their node ids with ListUtil.splitList into batches of BATCH_SIZE, which is 100. For each batch, getLinksByCondition builds a link query with the batch's ids as both refAEndNodes and refZEndNodes and with match type "OR". Within one batch that is fine: a link whose two ends are both in the batch matches once and comes back once. Across batches it does not hold. A link from a node in the first batch to a node in the second batch matches the first batch's query through its A end and the second batch's query through its Z end. Nothing remembers that the first batch has already dealt with it.

On the add side, batchSyncAddNodes sends every valid link of a page to synOneInvLinkPO and then calls insertEdgesDB. The pending sets are flushed after every page, so when the link turns up again in a later batch they no longer hold its edge. The edge and its relation are computed again and merged again through mergeEdge and mergeEdgeAndLinkRelation. Those merges are probably upserts, so the result is most likely not corrupted, but it is repeated database work. It is also repeated work in the inherited node caches. For a page made up entirely of such repeats, the whole insertEdgesDB round trip exists only to write rows that are already there.

On the delete side, batchSyncDeleteNodes collects the res ids of every link in the page and hands them to linkOperationCalculator.deleteEdgeAndRelation. A cross-batch link's res id goes into that call once per batch. The second time, its relations are already gone, so the call probably finds nothing for it. It is still a query, probably a recomputation of the affected edges, and a repeated id in the "batchSyncDeleteNodes linkResIds" log.

Here is a concrete case. Take a subnet whose descendants hold 150 NE or OLA nodes, so findAllNesInSubnet returns 150 ids and splitList gives a batch of 100 and a batch of 50. Suppose link L1 joins the 10th node to the 120th node. Today batch one's first page contains L1, which is synced and merged. Batch two's first page contains L1 again, and it is synced and merged again. If L1 is the only link in batch two's page, insertEdgesDB still runs for it alone. Handing the same 150 ids to doSyncDeleteNodes passes L1's res id to deleteEdgeAndRelation in both batches.

What I want is a record, kept for one public call, of the res ids of the links already handled in that call. Each page is filtered against it, and only the links not seen before are processed. In the example, batch two's page yields nothing new. No synOneInvLinkPO, no insertEdgesDB and no deleteEdgeAndRelation call happen for it, and L1 is handled exactly once in each direction.

The record belongs to the call, not to the component. The class is a Spring singleton, and add and delete events can probably arrive concurrently. The pending edge sets already live in ThreadLocals from EdgeAbstractSynchronizer for that reason. A plain HashSet created in doSyncAddNodes or doSyncDeleteNodes and passed down as a parameter is thread-safe by construction. It needs no clearing in clearCache, and it is dropped when the call returns, even when a batch throws. Putting it in a field or another ThreadLocal would add state that has to be reset in the finally block for no benefit.

I also considered avoiding the overlap in the query itself, for example by excluding the ids of earlier batches from later queries. The condition object only gives me the two end lists and a match type. Excluding would need a NOT IN on both ends, which the condition in use here does not offer. Querying all ids in one go is exactly what the batching exists to avoid. Filtering in memory by res id is the least invasive choice and does not touch the DAO.

One detail matters for paging. The PageHelper lambda returns the page it read, and PageHelper probably decides from that list whether to fetch another page, most likely stopping on an empty or short page. If I returned the filtered list, a full page of 5000 links where most were already handled would look short and end the paging early. Links beyond it would silently go unprocessed. So both batch methods keep returning the full page, and the filtered list is used only for the work done inside the page. The offsets in getLinksByCondition, pageNum times pageSize, stay as they are.

I dedupe before the isValidLink filter, so invalid links are also recorded as handled. Whether a link is valid probably depends only on the link and the view state, and neither changes between batches of one call. Re-checking it in a later batch would give the same answer, so remembering it costs nothing and saves a second evaluation. Links with a null res id cannot be recognised again. The helper always lets them through rather than letting the first null swallow all later ones, which matches today's handling of them. On the delete side, null ids keep going into linkResIds exactly as now.

The NE or OLA path in doSyncAddNodes is a single batch of one id. There the record only matters if the same link were to reappear on a later page, which offset paging should not produce. It still gets a fresh set, so both paths go through the same code and the behaviour for a single node is unchanged.

The "Finish syn {} inv link num={}" message keeps its text but reports the number of new links in the page rather than the page size. That is what was actually synced. Pages made up only of repeats get an info line with the number skipped instead. The file header and the BATCH_SIZE comment describe the per-page flow and the either-end match, so I will update both to say that a link spanning two batches is handled only with the first. The comment in batchSyncAddNodes about flushing after every page becomes "after every page that brought new links", which is what the new code does. The public signatures of doSyncAddNodes and doSyncDeleteNodes do not change, so EdgeCalcListener's calls compile and behave as before apart from the skipped repeats.

The record grows with the number of distinct links touched in one call. That is bounded by what the call reads anyway, and it holds only strings, so memory is not a concern next to the pages of link objects already being loaded.

A test should mock topoLinkDao so that the query for the first batch returns L1 and the query for the second batch returns L1 again. It should then assert that synOneInvLinkPO's effect, a mergeEdge containing L1's edge, happens once. It should also assert that no merge happens for the second batch's page at all. The matching delete test asserts that deleteEdgeAndRelation receives L1's res id exactly once across both batches. A paging test should return a full page of 5000 already-handled links followed by a page with a new link. It should assert that the second page is still fetched and processed, which pins down that the unfiltered page is what goes back to PageHelper.

@@ -2,11 +2,14 @@
  * Incrementally adds super network view edges for added nodes and removes them for deleted nodes.
  * For an added NE or OLA node, its links are synced directly. Otherwise the NE and OLA nodes among
  * its descendant relations are synced in batches of BATCH_SIZE. For each batch, the inventory
- * links with an A or Z end in the batch are read in pages of 5000. Valid links go to the inherited
- * synOneInvLinkPO, which fills EdgeAbstractSynchronizer's pending edge and relation sets, and
- * insertEdgesDB merges those sets into the view after every page. Deletion reads the same pages
- * and removes their relations and edges through LinkOperationCalculator. Both public entry points
- * reset the pending sets and node caches in a finally block.
+ * links with an A or Z end in the batch are read in pages of 5000. A link whose two ends fall into
+ * different batches is returned for both batches, so every public call remembers the res ids of the
+ * links it has already handled and skips them in later batches and pages. Valid links that are new
+ * to the call go to the inherited synOneInvLinkPO, which fills EdgeAbstractSynchronizer's pending
+ * edge and relation sets, and insertEdgesDB merges those sets into the view after every page that
+ * brought new links. Deletion reads the same pages, skips handled links the same way, and removes
+ * the relations and edges of the new links through LinkOperationCalculator. Both public entry
+ * points reset the pending sets and node caches in a finally block.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.edge;
 
@@ -52,7 +55,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SuperNetworkViewEdgeIncrementSynchronizer.class);
     /**
      * This is the number of node ids handed to splitList for each batch. A batch's link query
-     * matches its ids on either link end.
+     * matches its ids on either link end, so a link between nodes of two batches is read once per
+     * batch and handled only with the first of them.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -80,6 +84,8 @@
     public void doSyncAddNodes(String addNodeResId) throws ServiceException {
         try {
             UniTopoViewAbstractrDao viewDao = getUniTopoViewAbstractrDao();
+            // Res ids of the links already synced in this call, shared by all batches and pages.
+            Set<String> handledLinkResIds = new HashSet<>();
             // A missing node is logged and ignored without an exception. The finally block still
             // clears the caches, but the return skips the finish log.
             Optional<UniTopoSuperNodePO> nodePO = viewDao.queryNodeByResIdWithoutThrow(addNodeResId);
@@ -89,7 +95,7 @@
             }
             //首先判断是否SubNetwork节点,如果不是则直接同步边
             if (NodeTypeEnum.isNeOrOla(Integer.valueOf(nodePO.get().getNodeType()))) {
-                batchSyncAddNodes(Collections.singletonList(addNodeResId));
+                batchSyncAddNodes(Collections.singletonList(addNodeResId), handledLinkResIds);
                 return;
             }
             // Only NE and OLA descendants are kept. If there are none, nothing is synced.
@@ -101,7 +107,7 @@
             List<List<String>> childLists = ListUtil.splitList(childNes, BATCH_SIZE);
             //分批计算新增边
             for (List<String> childs : childLists) {
-                batchSyncAddNodes(childs);
+                batchSyncAddNodes(childs, handledLinkResIds);
             }
         } finally {
             // Clearing in finally means pending edges and caches from a failed sync are not
@@ -121,19 +127,26 @@
                 .collect(Collectors.toList());
     }
 
-    private void batchSyncAddNodes(List<String> neResIds) throws ServiceException {
-        // The lambda returns the page it read. An empty page returns at once without touching the
-        // pending sets.
+    private void batchSyncAddNodes(List<String> neResIds, Set<String> handledLinkResIds) throws ServiceException {
+        // The lambda returns the whole page it read, including links an earlier batch or page has
+        // already handled, so the paging is driven by the page size as before. An empty page
+        // returns at once without touching the pending sets.
         new PageHelper(5000).forEachPage((pageNum, pageSize) -> {
             List<UniTopoInvLinkPO> links = getLinksByCondition(neResIds, pageNum, pageSize);
             if (CollectionUtils.isEmpty(links)) {
                 return links;
             }
+            List<UniTopoInvLinkPO> newLinks = selectUnhandledLinks(links, handledLinkResIds);
+            if (newLinks.isEmpty()) {
+                LOGGER.info("Skip {} inv links of {} already handled in this sync", links.size(),
+                        getUniTopoViewAbstractrDao().getViewName());
+                return links;
+            }
             // Links rejected by isValidLink are skipped. The pending sets are flushed after every
-            // page, so they hold at most one page's worth of edges.
-            links.stream().filter(this::isValidLink).forEach(this::synOneInvLinkPO);
+            // page that brought new links, so they hold at most one page's worth of edges.
+            newLinks.stream().filter(this::isValidLink).forEach(this::synOneInvLinkPO);
             insertEdgesDB();
-            LOGGER.warn("Finish syn {} inv link num={}", getUniTopoViewAbstractrDao().getViewName(), links.size());
+            LOGGER.warn("Finish syn {} inv link num={}", getUniTopoViewAbstractrDao().getViewName(), newLinks.size());
             return links;
         });
     }
@@ -175,11 +188,13 @@
     public void doSyncDeleteNodes(List<String> childNes) throws ServiceException {
         try {
             // The same batch split as for additions is used, so each link query is limited to the
-            // ids of one batch.
+            // ids of one batch. A link between nodes of two batches is deleted with the first batch
+            // and skipped afterwards.
+            Set<String> handledLinkResIds = new HashSet<>();
             List<List<String>> childLists = ListUtil.splitList(childNes, BATCH_SIZE);
             //分批删除边
             for (List<String> childs : childLists) {
-                batchSyncDeleteNodes(childs);
+                batchSyncDeleteNodes(childs, handledLinkResIds);
             }
         } finally {
             clearCache();
@@ -187,16 +202,24 @@
         LOGGER.warn("Finish edge increment sync");
     }
 
-    private void batchSyncDeleteNodes(List<String> neResIds) throws ServiceException {
+    private void batchSyncDeleteNodes(List<String> neResIds, Set<String> handledLinkResIds) throws ServiceException {
+        // As for additions, the whole page is returned so that paging is not cut short by links
+        // that were already deleted with an earlier batch or page.
         new PageHelper(5000).forEachPage((pageNum, pageSize) -> {
             List<UniTopoInvLinkPO> links = getLinksByCondition(neResIds, pageNum, pageSize);
             if (CollectionUtils.isEmpty(links)) {
                 return links;
             }
-            // All links touching the batch's nodes are treated as removed. Their relations and any
-            // affected edges are deleted from the super network view through the shared
+            List<UniTopoInvLinkPO> newLinks = selectUnhandledLinks(links, handledLinkResIds);
+            if (newLinks.isEmpty()) {
+                LOGGER.info("Skip {} inv links of {} already deleted in this sync", links.size(),
+                        getUniTopoViewAbstractrDao().getViewName());
+                return links;
+            }
+            // All new links touching the batch's nodes are treated as removed. Their relations and
+            // any affected edges are deleted from the super network view through the shared
             // deleteEdgeAndRelation.
-            List<String> linkResIds = links.stream().map(BaseResPO::getResId).collect(Collectors.toList());
+            List<String> linkResIds = newLinks.stream().map(BaseResPO::getResId).collect(Collectors.toList());
             TopoEdgeAndLinkRelationQueryCondition condition = new TopoEdgeAndLinkRelationQueryCondition(linkResIds);
             LOGGER.warn("batchSyncDeleteNodes linkResIds:{}", JsonUtil.toJson(linkResIds));
             linkOperationCalculator.deleteEdgeAndRelation(condition, getUniTopoViewAbstractrDao());
@@ -220,6 +243,26 @@
     }
 
     /**
+     * Returns the links of a page that the current call has not handled yet and records their res
+     * ids as handled. A link without res id cannot be recognised again and is always returned.
+     *
+     * @param links links of one page
+     * @param handledLinkResIds res ids of the links handled so far in the current call
+     * @return the links of the page that are new to the current call, in page order
+     */
+    private List<UniTopoInvLinkPO> selectUnhandledLinks(List<UniTopoInvLinkPO> links,
+        Set<String> handledLinkResIds) {
+        List<UniTopoInvLinkPO> newLinks = new ArrayList<>(links.size());
+        for (UniTopoInvLinkPO link : links) {
+            String linkResId = link.getResId();
+            if (linkResId == null || handledLinkResIds.add(linkResId)) {
+                newLinks.add(link);
+            }
+        }
+        return newLinks;
+    }
+
+    /**
      * The pending sets are replaced with new empty sets rather than cleared. The inherited
      * node-edge and node-ancestor caches are emptied as well.
      */
